The modify1 tests leave much of the program's argument handling unchecked. Real HTTPS proxy values are never tested, only the "*_*" placeholders. The placeholder is never tried on the HTTP path, and never mixed with real values. Uppercase "HTTPS" and other protocol spellings are never run, and neither is the HTTPS block on a config without the marker. Too many arguments are never tried, nor is a second run over an existing output file. The suite should cover these cases, so that a regression in the HTTPS branch or in the argument check shows up as a failure.

The suite checks modify1 through a run helper. It writes alus.conf into the temporary folder, calls main with the given arguments, and returns the text of alus1.conf, or null if main wrote no file. Existing tests cover one HTTP run with real proxy values and one lowercase "http" run that takes the HTTPS path with every value set to "*_*". They also cover a config with no marker on the HTTP path, a run with five arguments instead of six, a missing config run in a child JVM, and the two file helpers.

That leaves several paths with no coverage. The HTTPS branch is only reached with placeholder values. If main wrote the HTTPS host, port, user or password from the wrong argument, or always wrote them empty, no test would fail. The placeholder rule is only tested on the HTTPS branch, and only with all four values as "*_*". The existing comment says each "*_*" argument yields an empty value. Nothing checks that the rule works per argument, or that it also applies to the HTTP lines.

The protocol choice is tested with two spellings, "HTTP" and "http". According to the existing comment, the check is case-sensitive and anything except "HTTP" gets the HTTPS block. The most natural input, "HTTPS", is never passed. Neither are mixed case or an unrelated word.

The argument-count check is only tested with too few arguments. The message "Wrong number of arguments" suggests an exact count of six. An extra argument should probably be rejected the same way, but no test shows this. Finally, main always writes to the same alus1.conf. A second run over an earlier result should give the same file as a fresh run. The writeFileCreatesAndTruncates test covers truncation in WriteFile, but not in main.

I want the new tests to use only behaviour the present assertions already fix, so I am not guessing at modify1's output. Here is what they fix. The generated block starts with "#\n" and then "ALUS_ALAS_URL=http://" for HTTP, or "#ALUS_ALAS_URL=http://" for HTTPS. The HTTPS URL line appears uncommented, after a newline, when HTTPS is chosen. The commented HTTP host placeholder "#ALUS_HTTP_PROXYHOST=0.0.0.0" appears in the HTTPS output. The four proxy lines follow the pattern ALUS_<kind>_PROXYHOST, _PROXYPORT, _PROXY_USER and _PROXY_PASSWORD, one per line.

Writing those four lines out by hand in each new test would give many copies of long string literals that are easy to mistype. So I am adding a small private helper, proxyLines. It takes the kind ("HTTP" or "HTTPS") and the four values, and builds exactly that text. It is a function in the test class, not a shared fixture.

I am also rewriting the two existing proxy assertions to use the helper. This must not weaken them, so I checked the built text against each literal. With "HTTP", "proxy.local", "8080", "bob", "secret", the helper returns "ALUS_HTTP_PROXYHOST=proxy.local\nALUS_HTTP_PROXYPORT=8080\nALUS_HTTP_PROXY_USER=bob\nALUS_HTTP_PROXY_PASSWORD=secret\n", which is exactly the present literal. With "HTTPS" and four empty values, "\n" plus the helper's result gives "\nALUS_HTTPS_PROXYHOST=\nALUS_HTTPS_PROXYPORT=\nALUS_HTTPS_PROXY_USER=\nALUS_HTTPS_PROXY_PASSWORD=\n", the same as the present literal with its leading newline. Both checks stay byte for byte what they are today.

I also want each branch to show that the other protocol's host line is not uncommented. The HTTP test already checks that "#ALUS_HTTPS_PROXYHOST=0.0.0.0\n" is present. I am adding a check that "\nALUS_HTTPS_PROXYHOST=" does not occur. The commented line has a "#" before the name, not a newline, so it does not match this text. The new HTTPS tests get the mirror check for "\nALUS_HTTP_PROXYHOST=". This assumes main writes the other protocol's host only in commented form. The existing assertions show that for the host placeholder, and it is probably true of the whole block.

The first new case calls main with "HTTPS", "secure.local", "443", "admin", "pw" and the plain marker config "uncommented.**\n\n". Today nothing checks the result. The new test expects the marker and its two following characters, then "#\n#ALUS_ALAS_URL=http://". It expects the uncommented HTTPS URL line, and "\nALUS_HTTPS_PROXYHOST=secure.local\nALUS_HTTPS_PROXYPORT=443\nALUS_HTTPS_PROXY_USER=admin\nALUS_HTTPS_PROXY_PASSWORD=pw\n". It also expects the commented HTTP host and nothing printed.

A second case loops over "HTTPS", "https", "Http" and "ftp". Each must select the HTTPS block with the given values. The loop passes the protocol as the assertion message, so a failure names the spelling that broke it. The run helper writes into the same folder each time, so every iteration overwrites the previous alus1.conf. This is harmless because each check is a contains test on that run's output.

Next to the marker-less HTTP test I am adding the HTTPS version. The config "OLD=1\n" with "HTTPS" should give output that starts with "#\n#ALUS_ALAS_URL=http://" and holds no "OLD". The same place gets two placeholder tests on the HTTP branch. With all four values as "*_*", the output should hold "\nALUS_HTTP_PROXYHOST=\nALUS_HTTP_PROXYPORT=\nALUS_HTTP_PROXY_USER=\nALUS_HTTP_PROXY_PASSWORD=\n". With "h", "*_*", "*_*", "p", only the port and user should be empty, giving "...PROXYHOST=h\n...PROXYPORT=\n...PROXY_USER=\n...PROXY_PASSWORD=p\n". The second test pins down the rule stated in the existing comment, that the placeholder works per argument.

For the count check, I am passing seven arguments: the six valid ones plus "extra" after the password. I expect the same outcome as the five-argument test: run returns null, and out holds "Wrong number of arguments\n" followed by the line separator. If main instead checked only for too few arguments, this test would fail. I think that is the right result, since the message calls the number wrong rather than too small.

The overwrite case first runs HTTP with "first.host" and then runs HTTPS with short values in the same folder, keeping the second result. Then it points dir at a new folder from the TemporaryFolder rule, repeats only the second run, and requires the two texts to be equal. Comparing against a fresh run avoids guessing how the block ends. It catches leftover bytes from the longer first output, and it catches a main that appends instead of replacing. This relies on the output depending only on the config and the arguments after the directory, which is probably true given what the other tests show.

I am leaving the missing config test and the file helper tests as they are. The header comment gets one sentence about the new helper. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * writes alus1.conf beside it, and for its ReadFile and WriteFile helpers. Each test runs in its
  * own temporary folder, with System.out captured into a buffer by setUp and restored by tearDown.
  * The run helper writes the input config, calls main, and returns the output text, or null when no
- * output file was made.
+ * output file was made. The proxyLines helper builds the four uncommented proxy lines expected for
+ * one protocol.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,15 @@
 		File result = new File(dir, "alus1.conf");
 		// Null means main wrote no output file, which the argument-count test relies on.
 		return result.exists() ? new String(modify1.ReadFile(result.getPath())) : null;
+	}
+
+	/**
+	 * Builds the four uncommented proxy lines the generated block holds for the chosen protocol,
+	 * where kind is "HTTP" or "HTTPS".
+	 */
+	private static String proxyLines(String kind, String host, String port, String user, String password) {
+		return "ALUS_" + kind + "_PROXYHOST=" + host + "\nALUS_" + kind + "_PROXYPORT=" + port + "\nALUS_" + kind
+				+ "_PROXY_USER=" + user + "\nALUS_" + kind + "_PROXY_PASSWORD=" + password + "\n";
 	}
 
 	@Test
@@ -61,9 +71,10 @@
 				+ "#\nALUS_ALAS_URL=http://usageserver.example/URTServer\n"));
 		assertFalse(result.contains("OLD"));
 		assertTrue(result.contains("#ALUS_ALAS_URL=https://usageserver.example/URTServer\n"));
-		assertTrue(result.contains("ALUS_HTTP_PROXYHOST=proxy.local\nALUS_HTTP_PROXYPORT=8080\n"
-				+ "ALUS_HTTP_PROXY_USER=bob\nALUS_HTTP_PROXY_PASSWORD=secret\n"));
+		assertTrue(result.contains(proxyLines("HTTP", "proxy.local", "8080", "bob", "secret")));
 		assertTrue(result.contains("#ALUS_HTTPS_PROXYHOST=0.0.0.0\n"));
+		// The HTTPS settings stay commented out, so no HTTPS proxy host line starts uncommented.
+		assertFalse(result.contains("\nALUS_HTTPS_PROXYHOST="));
 		// The input config must be left unchanged; only alus1.conf is written.
 		assertEquals(conf, new String(modify1.ReadFile(dir + "/alus.conf")));
 		assertEquals("", out.toString());
@@ -77,8 +88,30 @@
 		assertTrue(result.startsWith("uncommented.**\n\n#\n#ALUS_ALAS_URL=http://"));
 		assertTrue(result.contains("\nALUS_ALAS_URL=https://usageserver.example/URTServer\n"));
 		assertTrue(result.contains("#ALUS_HTTP_PROXYHOST=0.0.0.0\n"));
-		assertTrue(result.contains("\nALUS_HTTPS_PROXYHOST=\nALUS_HTTPS_PROXYPORT=\n"
-				+ "ALUS_HTTPS_PROXY_USER=\nALUS_HTTPS_PROXY_PASSWORD=\n"));
+		assertTrue(result.contains("\n" + proxyLines("HTTPS", "", "", "", "")));
+	}
+
+	@Test
+	public void httpsWritesGivenProxySettings() throws Exception {
+		String result = run("uncommented.**\n\n", dir, "HTTPS", "secure.local", "443", "admin", "pw");
+		assertTrue(result.startsWith("uncommented.**\n\n#\n#ALUS_ALAS_URL=http://"));
+		assertTrue(result.contains("\nALUS_ALAS_URL=https://usageserver.example/URTServer\n"));
+		assertTrue(result.contains("\n" + proxyLines("HTTPS", "secure.local", "443", "admin", "pw")));
+		// The HTTP settings stay commented out, so no HTTP proxy host line starts uncommented.
+		assertTrue(result.contains("#ALUS_HTTP_PROXYHOST=0.0.0.0\n"));
+		assertFalse(result.contains("\nALUS_HTTP_PROXYHOST="));
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void everyProtocolSpellingButHttpSelectsHttps() throws Exception {
+		for (String protocol : new String[] { "HTTPS", "https", "Http", "ftp" }) {
+			String result = run("uncommented.**\n\n", dir, protocol, "h", "1", "u", "p");
+			assertTrue(protocol, result.contains("\nALUS_ALAS_URL=https://usageserver.example/URTServer\n"));
+			assertTrue(protocol, result.contains("\n" + proxyLines("HTTPS", "h", "1", "u", "p")));
+			assertFalse(protocol, result.contains("\nALUS_HTTP_PROXYHOST="));
+		}
+		assertEquals("", out.toString());
 	}
 
 	@Test
@@ -86,6 +119,27 @@
 		String result = run("OLD=1\n", dir, "HTTP", "h", "1", "u", "p");
 		assertTrue(result.startsWith("#\nALUS_ALAS_URL=http://"));
 		assertFalse(result.contains("OLD"));
+	}
+
+	@Test
+	public void withoutMarkerOnlyHttpsBlockIsWritten() throws Exception {
+		String result = run("OLD=1\n", dir, "HTTPS", "h", "1", "u", "p");
+		assertTrue(result.startsWith("#\n#ALUS_ALAS_URL=http://"));
+		assertFalse(result.contains("OLD"));
+	}
+
+	@Test
+	public void placeholderGivesEmptyHttpValues() throws Exception {
+		String result = run("uncommented.**\n\n", dir, "HTTP", "*_*", "*_*", "*_*", "*_*");
+		assertTrue(result.contains("\n" + proxyLines("HTTP", "", "", "", "")));
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void placeholderEmptiesOnlyItsOwnArgument() throws Exception {
+		// Real values around the placeholders must come through unchanged.
+		String result = run("uncommented.**\n\n", dir, "HTTP", "h", "*_*", "*_*", "p");
+		assertTrue(result.contains("\n" + proxyLines("HTTP", "h", "", "", "p")));
 	}
 
 	@Test
@@ -94,6 +148,13 @@
 		// writes no output file.
 		assertEquals(null, run("uncommented.**\n\n", dir, "HTTP", "h", "1", "u"));
 		// The message ends in its own newline and then the println separator.
+		assertEquals("Wrong number of arguments\n" + System.lineSeparator(), out.toString());
+	}
+
+	@Test
+	public void tooManyArgumentsWritesNothing() throws Exception {
+		// Seven arguments, one past the password, are rejected just like five.
+		assertEquals(null, run("uncommented.**\n\n", dir, "HTTP", "h", "1", "u", "p", "extra"));
 		assertEquals("Wrong number of arguments\n" + System.lineSeparator(), out.toString());
 	}
 
@@ -123,6 +184,17 @@
 	}
 
 	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		// The first run leaves a longer alus1.conf behind; the second must fully replace it.
+		run("uncommented.**\n\n", dir, "HTTP", "first.host", "8080", "u", "p");
+		String replaced = run("uncommented.**\n\n", dir, "HTTPS", "h", "1", "u", "p");
+		dir = tmp.newFolder("fresh").getPath();
+		String fresh = run("uncommented.**\n\n", dir, "HTTPS", "h", "1", "u", "p");
+		assertEquals(fresh, replaced);
+		assertFalse(replaced.contains("first.host"));
+	}
+
+	@Test
 	public void readFileReadsLargeAndEmptyFiles() throws Exception {
 		byte[] large = new byte[100000];
 		for (int i = 0; i < large.length; i++) {
